The topic thread screen tags each of its requests with a bare number from 0 to 6. The same numbers are then repeated by hand in onCreate, in onFailure and in onSuccess. Their meaning is written down only in the class comment. Nothing ties the number that is set on a request to the branch that handles its response, so adding or renumbering one means finding every literal.

Please give each request kind a single named identity that registration and both handlers share. The numeric values and the current handling must stay exactly as they are.

Each request object in this activity gets a numeric request type in onCreate. The favorite check gets 1, the favorite toggle 2, the complaint 3, topic removal 4, lock and unlock both 5, and comment removal 6. The detail request gets no type at all and relies on the default 0. The two callbacks then branch on that number. onFailure compares against 0 and 1. onSuccess compares against 0 and 1 before the status check, and after it switches on 0, 2, 3, 4, 5 and 6.

The only place that says what those numbers mean is the class Javadoc, which lists "0 floors, 1 favorite check, 2 favorite, 3 complaint, 4 remove topic, 5 lock/unlock, 6 remove comment". That list, the setRequestType calls and the three groups of comparisons all have to agree. Nothing in the compiler checks that they do.

The weakness is ordinary but real. If someone adds a seventh request, or moves favorite to a different number, the code still compiles and silently routes a response to the wrong branch. A mistyped case label is invisible too. Reading onSuccess, "case 4" says nothing until you scroll up to the Javadoc or to onCreate. The lock/unlock sharing is the subtlest part. Both requests carry 5 so they land on the same toast and reload, and today that intent lives only in a comment next to one setRequestType call.

I want one named constant per request kind, declared once next to PAGE_SIZE. It should be used everywhere a literal type appears now: in the setRequestType calls, in both comparisons in onFailure, in the two early checks in onSuccess and in every case label of its switch. The values stay 0 through 6 unchanged. The class Javadoc then no longer needs to carry the number table. It can point at the constants, each of which documents its own meaning.

I am choosing plain private static final ints over an enum. getRequestType returns an int and setRequestType takes one, as the existing calls show, and onSuccess switches on that int. An enum would need a lookup from int back to the constant at each callback, which adds code instead of removing ambiguity. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels, and the switch keeps its exact shape.

The detail request is the odd one. The file never calls setRequestType on detailRequest, so I will not start doing so. The setter probably sits on a shared base class, but the file gives no evidence that TopicDetailRequest has it, and the current behaviour rests on the default. Instead, the constant for the detail load is defined as 0 with a comment saying it must match the default type. The comment in onCreate that says the detail request is the one without an explicit type will say the same thing in terms of the constant. That keeps the assumption visible in exactly one place rather than implied by a bare 0 in two handlers.

Lock and unlock keep sharing one constant. Giving unlock its own constant would force a second case label and change nothing in behaviour. Keeping them on one name makes the sharing explicit in the declaration's Javadoc, not just in a comment beside the call. The onCreate comment about the shared type is reworded so it no longer quotes the number 5.

The comments in onFailure and onSuccess currently mention "type 0" and "type 1". Once the branches compare against names, those comments would read oddly against the code. I will reword them to speak of detail loads and the favorite check. The facts they state stay the same: the spinner stops before the status check, a failed favorite check is dropped quietly, and every other failure gets the network-error toast.

Two examples show that nothing shifts. Take a failed favorite check. Its response carries type 1. Today, onFailure sees that 1 is not 0, then that it is not "not 1", and shows nothing. After the change it compares 1 against REQUEST_DETAIL (0) and REQUEST_CHECK_FAVORITE (1) and again shows nothing. Now take a successful lock on page 2. Its response carries type 5 and status 1. Today it passes the status check, hits case 5, toasts "操作成功" and calls manualRefresh. After the change it hits case REQUEST_LOCK, whose value is 5, with the same toast and refresh. detailRequest still holds page 2, so the reload returns to the same page.

A successful detail load of page 1 also stays identical. Type 0 stops the spinner, passes status 1, and enters the detail case. There the head TopicItem replaces the field, page becomes 1, and the button reads "1/3" for a topic with 41 comments. Only the label on that case changes.

There is one edge case the constants actually improve. If two constants used as case labels were ever given the same value by accident, the switch in onSuccess would fail to compile with a duplicate case label. A literal typo such as two "case 4" lines would hit the same error, but a wrong number on a setRequestType call would not. With names, the call site and the case label cannot drift apart without the name itself changing.

Nothing outside this class sees the change. The constants are private, no public or protected member is renamed, and the intent extra "topic" that the launcher and the comment screen rely on is untouched. The request type values are probably only a local tag echoed back on the response, not something sent to the server. Either way the numbers stay identical, so even if a request serialised them nothing would differ.

A test for this is mostly a regression guard. It should confirm that each constant still equals its old literal, 0 through 6, with lock and unlock on the same value. It should feed onFailure a type-1 response and check that no toast appears, and a type-3 response and check that the network-error toast does. It should feed onSuccess a type-4 response with status 1 and check that the activity finishes, and a type-4 response with status 0 and check that the error toast shows and the activity stays open.

@@ -44,8 +44,8 @@
 
 /**
  * One topic thread, page by page: the topic is the first floor of page 1, then the comments.
- * Request types: 0 floors, 1 favorite check, 2 favorite, 3 complaint, 4 remove topic,
- * 5 lock/unlock, 6 remove comment.
+ * Every request reports back here tagged with one of the REQUEST_ constants below, and onSuccess
+ * and onFailure branch on that tag alone.
  */
 public class TopicContentActivity extends HTBaseTableActivity implements View.OnClickListener {
 
@@ -54,6 +54,36 @@
 	 * stay in step only through this one constant.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Loading one page of floors. detailRequest is never given a type, so this has to stay equal
+	 * to the default request type, 0.
+	 */
+	private static final int REQUEST_DETAIL = 0;
+	/**
+	 * The favorite check sent once on open.
+	 */
+	private static final int REQUEST_CHECK_FAVORITE = 1;
+	/**
+	 * Toggling the favorite state from the header button.
+	 */
+	private static final int REQUEST_FAVORITE = 2;
+	/**
+	 * Reporting the topic or one comment.
+	 */
+	private static final int REQUEST_COMPLAINT = 3;
+	/**
+	 * Removing the whole topic.
+	 */
+	private static final int REQUEST_REMOVE_TOPIC = 4;
+	/**
+	 * Shared by lock and unlock, so both end in the same success toast and reload.
+	 */
+	private static final int REQUEST_LOCK = 5;
+	/**
+	 * Removing one comment.
+	 */
+	private static final int REQUEST_REMOVE_COMMENT = 6;
 
 	private TopicItem topicItem;
 	private TopicDetailTitle topicDetailTitle;
@@ -111,23 +141,23 @@
 		btnPage = (Button) findViewById(R.id.btn_page);
 		btnPage.setOnClickListener(this);
 
-		// detailRequest is the one request given no explicit type; the handlers treat its
-		// responses as type 0.
+		// detailRequest is the one request given no explicit type; its responses carry the
+		// default type, which REQUEST_DETAIL matches.
 		detailRequest.setOnResponseListener(this);
-		checkFavoriteRequest.setRequestType(1);
+		checkFavoriteRequest.setRequestType(REQUEST_CHECK_FAVORITE);
 		checkFavoriteRequest.setOnResponseListener(this);
-		favoriteRequest.setRequestType(2);
+		favoriteRequest.setRequestType(REQUEST_FAVORITE);
 		favoriteRequest.setOnResponseListener(this);
-		complaintRequest.setRequestType(3);
+		complaintRequest.setRequestType(REQUEST_COMPLAINT);
 		complaintRequest.setOnResponseListener(this);
-		removeRequest.setRequestType(4);
+		removeRequest.setRequestType(REQUEST_REMOVE_TOPIC);
 		removeRequest.setOnResponseListener(this);
-		lockRequest.setRequestType(5);
+		lockRequest.setRequestType(REQUEST_LOCK);
 		lockRequest.setOnResponseListener(this);
-		// Lock and unlock share type 5, so both end in the same success toast and reload.
-		unlockRequest.setRequestType(5);
+		// Lock and unlock share one type, so both end in the same success toast and reload.
+		unlockRequest.setRequestType(REQUEST_LOCK);
 		unlockRequest.setOnResponseListener(this);
-		commentRemoveRequest.setRequestType(6);
+		commentRemoveRequest.setRequestType(REQUEST_REMOVE_COMMENT);
 		commentRemoveRequest.setOnResponseListener(this);
 
 		// reload sets only the post id and page size, so the page to fetch must already be on
@@ -338,11 +368,11 @@
 
 	@Override
 	public void onFailure(BaseResponse response) {
-		// Type 0 goes to the base list handling; a failed favorite check (type 1) is dropped
+		// A detail load goes to the base list handling; a failed favorite check is dropped
 		// quietly and leaves the icon unchecked; every other action gets a network-error toast.
-		if (response.getRequestType() == 0) {
+		if (response.getRequestType() == REQUEST_DETAIL) {
 			super.onFailure(response);
-		} else if (response.getRequestType() != 1) {
+		} else if (response.getRequestType() != REQUEST_CHECK_FAVORITE) {
 			UIHelper.ToastErrorMessage(this, "操作失败\n网络问题");
 		}
 	}
@@ -350,11 +380,11 @@
 	@Override
 	public void onSuccess(BaseResponse response) {
 		int type = response.getRequestType();
-		if (type == 0) {
+		if (type == REQUEST_DETAIL) {
 			// The pull-to-refresh spinner is stopped before the status check, so it also stops
 			// when the server reports an error.
 			listView.onRefreshComplete();
-		} else if (type == 1) {
+		} else if (type == REQUEST_CHECK_FAVORITE) {
 			// The favorite check returns before the status check and takes whatever isFavorite
 			// reports.
 			favorite = checkFavoriteRequest.isFavorite();
@@ -368,7 +398,7 @@
 			return;
 		}
 		switch (type) {
-		case 0:
+		case REQUEST_DETAIL:
 			PageList pageList = (PageList) response.getData();
 			// Only page 1 starts with the topic itself; taking its fresh copy updates the header,
 			// the category and the comment count that getTotalPage uses.
@@ -384,21 +414,21 @@
 			detailAdapter.setPageList(pageList);
 			detailAdapter.notifyDataSetChanged();
 			break;
-		case 2:
+		case REQUEST_FAVORITE:
 			favorite = favoriteRequest.isFavorite();
 			favoriteUI();
 			UIHelper.ToastGoodMessage(this, favorite ? "收藏成功" : "取消收藏成功");
 			break;
-		case 3:
+		case REQUEST_COMPLAINT:
 			UIHelper.ToastGoodMessage(this, "举报成功，等待处理");
 			break;
-		case 4:
+		case REQUEST_REMOVE_TOPIC:
 			UIHelper.ToastGoodMessage(this, "删除成功");
 			// The topic is gone, so the thread screen closes.
 			finish();
 			break;
-		case 5:
-		case 6:
+		case REQUEST_LOCK:
+		case REQUEST_REMOVE_COMMENT:
 			UIHelper.ToastGoodMessage(this, "操作成功");
 			listView.manualRefresh();
 			break;
